The stricter override rules in the conflict checker only cover functions whose names are in two fixed sets, so a program with its own specially treated names gets only the general check for them. Let whoever creates the checker supply further names; without any, answers stay as they are.

The labelled block adds its rules only when the second member's name is in cj8.e or cj8.j. The last gate is the test on cj8.j: when that set does not hold name2, control hits break special and the pair goes straight to the ez0.t check. Both sets belong to cj8, and the checker has no state of its own, so a caller cannot bring another name under the stricter rules.

I want the extra names to be given at construction and held in a final field. Adding them to cj8.j would be shorter, but that set is probably read elsewhere, and every other reader would then see the change. A further parameter on b is no option either, because that signature comes from a93. The class has only its implicit public constructor today, so declaring one with a parameter means spelling out the no-argument one as well; it passes an empty set. I copy the incoming set, so that later changes by the caller cannot alter answers halfway through a run.

Take a first member that is a ww0 and a second that is a vs3 failing i05.z, named foo, with foo in neither fixed set. Today !cj8.j.contains(name2) is true and the block is left. With a checker built from a set holding foo, the second half of the new condition is false, so the block's rules run before ez0.t is asked. With the no-argument constructor that half is always true, and foo leaves the block as it does now. A name already in cj8.j gets the same treatment either way.

A null set fails at construction, which I find acceptable. Lookup relies on l56 having value equality, which probably holds given how the fixed sets are queried, but should be checked. A test should pin down foo with and without the extra set, and that changing the caller's set afterwards has no effect. The header comment lists the name sources, so it has to mention the new one.

@@ -1,14 +1,28 @@
 /*
  * Compares two callable members and only ever answers INCOMPATIBLE or UNKNOWN, in line with the
  * CONFLICTS_ONLY kind a() reports. The labelled block adds rules only when the first is a ww0 and
- * the second a vs3 that fails i05.z and whose name is in cj8.e or cj8.j; every other pair goes
- * straight to the ez0.t check.
+ * the second a vs3 that fails i05.z and whose name is in cj8.e, cj8.j or extraNames; every other
+ * pair goes straight to the ez0.t check.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class OverridabilityConflictChecker implements a93 {
+
+    // Names that fall under the labelled block's rules in addition to cj8.e and cj8.j.
+    private final Set<l56> extraNames;
+
+    public OverridabilityConflictChecker() {
+        this(Collections.<l56>emptySet());
+    }
+
+    public OverridabilityConflictChecker(Set<l56> extraNames) {
+        this.extraNames = new HashSet<>(extraNames);
+    }
 
     @Override
     public final y83 a() {
@@ -30,7 +44,7 @@
                     ArrayList ignoredNames = cj8.a;
                     l56 name2 = member.getName();
                     name2.getClass();
-                    if (!cj8.j.contains(name2)) {
+                    if (!cj8.j.contains(name2) && !extraNames.contains(name2)) {
                         break special;
                     }
                 }
